The refill and gift steps each keep a running total in the app's preferences. Save adds to that total and Reset zeroes it, but neither step ever shows it. A user can't tell how much has already been refilled, or what net amount has been gifted, before adding more. They also don't know what Reset is about to throw away. Each detail step should show its current stored total as a read-only row in MB, next to the plan's base data. After Reset that row should read 0, so the screen matches what was saved.

Today the refill step builds three rows: base, amount and after. The gift step builds the same three plus the sent and received checkboxes. The base row shows `genericPlan.data`, or 0 when the plan reports NA. The after row shows that base plus the typed amount. Save reads `pref_int_refill_data` or `pref_int_refill_get_gift_data`, applies the amount and writes the result back. Reset writes 0 to the same key, clears the input and calls `updatePlan`. The stored total is the one number both buttons act on, yet it appears nowhere on screen.

`getItem` already loads `pref_int_refill_data` into a local `refillData` on every call and never uses it. That suggests the value was meant to be displayed. The gap is also sharper for Reset than for Save. Reset silently discards an accumulated amount the user has never seen. For the gift step that amount can even be negative, because sending subtracts from it.

I want one more read-only row per detail step. It shows the stored total for that step: the refill total in the refill step and the net gift total in the gift step. I'll add it as a new row kind handled by `getItem`, next to the existing ones, with its own public `ITEM_STORED_DATA` value of 104 that follows `ITEM_GIFT_DATA`. The row follows the same pattern as the base row. It is created as a `TitleUnitEditText` and kept in a field, gets a title and a text, is disabled and carries the "MB" unit. Because it goes through `getItem`, it also gets the number input type, the tag and the `showSoftKeyboard` call, exactly as the disabled base row does today.

The row needs a title. I can only use string resources the file already references, so I'll reuse `R.string.data_refill` in the refill step and `R.string.data_gift` in the gift step. Those are the same names the step titles use, which fits a row holding "what has been refilled" or "what has been gifted". `getItem` tells the steps apart through `this.type`, the same way the after row already does, because the parameter `type` shadows the field. The refill case uses the already-loaded `refillData`. The gift case loads `pref_int_refill_get_gift_data` with the same `(Integer)` cast the gift Save handler uses. The row's variable gets a name of its own, because `baseData`, `afterData` and `data` already live in the same switch scope.

I considered folding the stored total into the after row instead. That would change what the after row means. Today it is "base plus what you are typing", and `calculateRefillData` and `calculateGiftData` both rewrite it from `adapter.data`. The `updatePlan` comment says the plan takes the stored totals, so `adapter.data` probably already includes them. Adding the stored total there again would likely count it twice. A separate row changes no existing value and leaves both calculations alone.

Placement in the row order matters only for the after row. It reads `refillDataTextView` or `giftDataTextView` when it is built, so the amount row must come before it. I'll insert the stored row right after the base row in both steps. That keeps the amount row ahead of the after row, so the existing ordering comment stays true. The two figures taken from preferences and the plan now sit together at the top, above the row the user types into.

Reset is the second thing that has to change. Both Reset handlers write 0 to their key and leave the dialog open. If the new row kept its old value, the screen would contradict the preferences until the dialog was reopened. Each handler will also set the stored row's text to "0", and its comment will say so. Save needs nothing new, because it dismisses the dialog. Its one early return is the gift step's no-direction toast, which saves nothing, so the row is still correct there.

A refill example. Suppose the stored refill total is 500 and the plan data is 3000. Today the refill step shows base 3000, an empty amount and after 3000, with nothing revealing the 500. After the change it shows base 3000, then the refill row with 500 MB, then the amount and after rows as before. If the user presses Reset, the preference becomes 0, the input clears, the row now reads 0 and `updatePlan` runs as it does today. If the user instead types 2 with GB and presses Save, the existing handler saves 500 + 2048 = 2548. The dialog closes, so the row never needs to show 2548.

A gift example. The existing comments already use a stored net total of 1000. The new row shows 1000 MB, and sending 300 MB saves 700 as before. From a stored 0, sending 1000 MB saves -1000, and the next time the step opens the row shows -1000. That is the honest net figure, so I won't clamp it. The gift case will note that the total is net and can go negative.

The file's header comment lists the detail steps' rows as base, amount and after, which would become false. I'll rewrap it to mention the stored total, and to say that Reset sets the total back to 0. The new public constant and private field don't affect the caller in the settings screen. That caller only constructs the fragment with type 0, which still starts at the first choice step. No preference key, saved-state key or broadcast changes. The row only reads the two existing keys, and Reset only writes the 0 it already wrote.

A test should pin down five things. First, opening the refill step with a stored refill total of 500 shows a disabled row reading 500 between the base and amount rows. Second, the gift step shows the value stored under the gift key, including a negative one. Third, Reset in either step turns that row to 0 along with the preference. Fourth, the after row's live values are unchanged for the same inputs, for example base 3000 plus 1 with GB still gives 4024. Fifth, the row tag is 104 and the existing rows keep their tags of 100 to 103.

@@ -3,9 +3,9 @@
  * data gifts sent or received. The `type` chosen at construction, and kept across re-creation
  * through saved state, picks which step onStart builds. The two choice steps are lists whose Next
  * button opens a new instance of this same fragment with the next type. The detail steps build
- * base, amount and after rows through getItem, and recompute the read-only after value as the
- * amount text or its MB/GB unit changes. Save adds the amount, converted to MB, to a total kept in
- * Pref, then calls updatePlan.
+ * base, stored total, amount and after rows through getItem, and recompute the read-only after
+ * value as the amount text or its MB/GB unit changes. Save adds the amount, converted to MB, to the
+ * stored total kept in Pref, then calls updatePlan, and Reset sets that total back to 0.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -54,6 +54,13 @@
 	public static final int ITEM_REFILL_DATA = 101;
 	public static final int ITEM_AFTER_DATA = 102;
 	public static final int ITEM_GIFT_DATA = 103;
+	/** Read-only row showing the running total already kept in Pref for the current detail step. */
+	public static final int ITEM_STORED_DATA = 104;
+	/**
+	 * Shows the stored refill total in the refill step, or the stored net gift total in the gift
+	 * step, so the user can see what Save adds to and what Reset clears.
+	 */
+	private TitleUnitEditText storedDataTextView;
 	/**
 	 * The choice list of whichever choice step is showing. Its Next handler reads the selected
 	 * item's key from here.
@@ -342,10 +349,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reset zeroes the whole stored refill total, not just the typed amount. It then
-				// clears the input, refreshes the plan and re-enables Save, leaving the dialog
-				// open.
+				// clears the input, shows 0 in the stored total row, refreshes the plan and
+				// re-enables Save, leaving the dialog open.
 				Pref.save(getContext(), "pref_int_refill_data", 0);
 				refillDataTextView.setText("");
+				storedDataTextView.setText("0");
 				updatePlan();
 				setEnablePositiveButton(true);
 			}
@@ -358,6 +366,7 @@
 		// The row order matters: the after row reads refillDataTextView when it is built, so the
 		// refill row must exist first.
 		container.addView(this.getItem(ITEM_BASE_DATA));
+		container.addView(this.getItem(ITEM_STORED_DATA));
 		container.addView(this.getItem(ITEM_REFILL_DATA));
 		container.addView(this.getItem(ITEM_AFTER_DATA));
 		this.setView(container);
@@ -414,9 +423,11 @@
 		this.setNeutralButton(activity.getString(R.string.dialog_reset), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset zeroes the stored gift total, clears the input and refreshes the plan.
+				// Reset zeroes the stored gift total, clears the input, shows 0 in the stored
+				// total row and refreshes the plan.
 				Pref.save(getContext(), "pref_int_refill_get_gift_data", 0);
 				giftDataTextView.setText("");
+				storedDataTextView.setText("0");
 				updatePlan();
 				setEnablePositiveButton(true);
 			}
@@ -429,6 +440,7 @@
 		// The gift row is added before the after row for the same reason as in the refill step,
 		// since the after row reads giftDataTextView.
 		container.addView(this.getItem(ITEM_BASE_DATA));
+		container.addView(this.getItem(ITEM_STORED_DATA));
 		container.addView(this.getItem(ITEM_GIFT_DATA));
 		container.addView(this.getItem(ITEM_AFTER_DATA));
 
@@ -553,6 +565,23 @@
 			r.setText(String.valueOf(genericPlan.data == PlanAdapter.NA ? 0 : data));
 			r.setEnabled(false);
 			break;
+		case ITEM_STORED_DATA:
+			storedDataTextView = new TitleUnitEditText(getContext());
+			r = storedDataTextView;
+			// The title reuses the step's own name, and the value is the total that Save adds to
+			// and Reset sets back to 0. The gift total is net, so it is negative when more has
+			// been sent than received.
+			int storedData = refillData;
+			if (this.type == TYPE_GIFT_DETAIL) {
+				r.setTitle(R.string.data_gift);
+				storedData = (Integer) Pref.load(getContext(), "pref_int_refill_get_gift_data");
+			} else {
+				r.setTitle(R.string.data_refill);
+			}
+			r.setText(String.valueOf(storedData));
+			r.setEnabled(false);
+			r.setUnit("MB");
+			break;
 		case ITEM_GIFT_DATA:
 			giftDataTextView = new TitleUnitEditText(getContext());
 			r = giftDataTextView;
